Deleting a notice from the notice management screen is awkward. A single tap on delete sends the request at once, with no chance to back out. When the server accepts it, the row stays in the list until the user leaves the screen and comes back. When the server refuses, nothing is shown.

Deleting should ask for confirmation first. A confirmed, successful delete should make the notice disappear from the list right away. A refused delete should show the server's message so the manager knows it did not happen.

Today `onItemDelete` passes `bean.getId()` straight to `ClubHttpUtil.delUnionNotice` with an `HttpCallback` whose `onSuccess` body is empty. That empty callback is only part of the problem. The request fires on the first tap. A code of 0 changes nothing on screen, and any other code is dropped silently. The `position` argument is not used at all.

Take a manager who taps delete on the notice at position 3. Under the present lines the request goes out immediately. If the server answers code 0, the notice is gone on the server but row 3 still shows it. It only disappears after `onResume` runs `loadData()` again, which happens after visiting another screen. If the server answers with a non-zero code and a message, the row stays and the manager has no way to tell the tap failed.

A notice removed by mistake cannot be recovered from this screen; it would have to be written again on the publish screen. So a confirmation step is the first thing I want. Asking before sending costs one extra tap and removes the accidental case entirely.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. It needs no other helper from the project. I build it with `ClubNoticeManageActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity itself, but the explicit outer reference does not depend on that. The title and button texts follow the title set in `main()`, which is written as unicode escapes. I write the new Chinese strings the same way: a title meaning "delete notice", a question asking whether to delete this notice, and cancel and confirm buttons. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

Inside the activity, `onClick(View)` already exists because the class implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so the two do not clash.

I keep the dialog in a new private field, `mDeleteDialog`. That gives me two things. First, a second delete tap while the dialog is still showing is ignored instead of stacking a second dialog over the first. Second, `onDestroy` can dismiss a dialog that is still open, so it does not leak its window when the activity goes away, for example on rotation. `onItemDelete` also returns early when the bean is null or when `isFinishing()` is true. Showing a dialog on a finishing activity would only fail.

The actual request moves into a small private method, `deleteNotice`, called from the positive button. Keeping the network call separate from the dialog building keeps `onItemDelete` readable. It also leaves the request identical to today's: the same `ClubHttpUtil.delUnionNotice(bean.getId(), ...)` call with the same id, so nothing about the server protocol changes.

The other half is making a successful delete visible. The tempting route is the `position` argument: remove the item from the adapter's data and call `notifyItemRemoved(position)`. This class has no handle on the adapter's list, though. The adapter only gives it `notifyDataSetChanged()`, which is what `onSetTop` uses. Reaching into `ClubNoticeListAdapter` or `RefreshAdapter` internals would mean changing code outside this screen. There is a second issue too. The refresh view pages by `p`, so removing one row locally would leave the later pages' offsets one item off from the server. Calling `loadData()` on code 0 avoids both problems. It runs `mRefreshView.initData()`, which reloads from page one, the same thing `onResume` already does after returning from publishing. The cost is that the list jumps back to the first page after a delete. For a management screen that reloads on every resume anyway, that is consistent behaviour rather than a new surprise. `position` stays in the signature because the adapter's `ActionListener` interface defines it, and the parameter is simply not needed here.

For a refused delete, I show `msg` in a short `Toast` when it is non-null and non-empty. That is the only feedback channel the callback gives me. If the server sends no message there is nothing useful to show, so I stay silent rather than invent text. Network-level failures go through whatever `HttpCallback` does by default, probably its own error handling. I do not override anything else on it, because the file only ever overrides `onSuccess`.

With the new lines, the position-3 example becomes: tap delete, and a dialog asks whether to delete the notice. Tapping cancel closes it and no request is sent. Tapping confirm sends `delUnionNotice` with the bean's id. On code 0, `loadData()` reloads page one and the notice is no longer there. On, say, code 1001 with a message, the list is untouched and the message appears as a toast. Tapping delete on another row while the first dialog is still open does nothing until that dialog is closed.

Some things deliberately stay as they are: `onSetTop`, the data helper, `onItemClick`, the publish button handling in `onClick`, and `forward`. The pin toggle keeps its current optimistic flag change; that is a separate concern from deletion. Callers that open this screen through `forward(mContext)`, and tests that open the activity class directly, see the same entry point and the same layout.

The header comment lists what the screen lets the manager do: open, pin or unpin, and publish. Deletion now has real, visible behaviour, so I add confirmed deletion to that sentence to keep the description true.

A test should pin down four things. Invoking `onItemDelete` on a live activity shows a dialog and does not call `delUnionNotice` until the positive button is pressed. A second `onItemDelete` while the dialog is showing does not create another one. A code-0 response triggers a reload of page one. A non-zero response with a message leaves the list untouched. It is also worth checking that destroying the activity with the dialog open dismisses it and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Lists the current union's notices page by page and lets the manager open one, pin or unpin it,
- * or go to the publish screen. The data helper builds its adapter lazily, fetches each page by
+ * delete it after confirming, or go to the publish screen. A confirmed delete that the server
+ * accepts reloads the list; a refused one shows the server's message. The data helper builds its
+ * adapter lazily, fetches each page by
  * union id, and parses the first info element directly as a notice array. The list loads in main()
  * and again in every onResume(), so it is fresh after returning from publishing.
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syveto.common.CommonAppConfig;
@@ -37,6 +42,12 @@
     private ClubNoticeListAdapter mAdapter;
     private CommonRefreshView mRefreshView;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second delete tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubNoticeManageActivity.class));
     }
@@ -120,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         L.e(mTag + "::onDestroy()");
     }
@@ -130,11 +145,43 @@
     }
 
     @Override
-    public void onItemDelete(ClubInfoBean.ClubNoticeInfoBean bean, int position) {
+    public void onItemDelete(final ClubInfoBean.ClubNoticeInfoBean bean, int position) {
+        // A deleted notice cannot be restored here, so the manager confirms first. A second tap
+        // while the dialog is still open is ignored.
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ClubNoticeManageActivity.this)
+                .setTitle("\u5220\u9664\u516c\u544a")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u516c\u544a\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. On code 0 the list reloads from page one, as onResume does, so
+     * the notice disappears and later pages stay in step with the server; otherwise the server's
+     * message, if any, is shown.
+     */
+    private void deleteNotice(ClubInfoBean.ClubNoticeInfoBean bean) {
         ClubHttpUtil.delUnionNotice(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-
+                if (code == 0) {
+                    loadData();
+                } else if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
